When the installment sheet opens with a longer plan already selected, the list still starts at the first row. If the list is taller than the sheet, the highlighted plan can be off screen, and the user has to scroll to find the current choice. The sheet should open with the selected plan in view. After recreation, such as a rotation, the user's own scroll position should be kept.

The selected position is passed into InstallmentAdapter, probably so that it can highlight that row. Nothing uses it to place the list, though. In onViewCreated the RecyclerView receives a new LinearLayoutManager, the adapter and setHasFixedSize(true), and that is all. A new LinearLayoutManager with no requested position lays out from adapter position 0, so a sheet opened with selectedPosition 9 starts at the top just like one opened with 0. Whether row 9 is then visible depends on the row height and the sheet height, which I still have to check in the layout. If every row fits, scrolling has no visible effect and does no harm.

The fix belongs in onViewCreated, because the layout manager is created there and the adapter is already attached. Calling scrollToPosition before the first layout pass is enough: LinearLayoutManager remembers the requested position and uses it as the anchor when it lays out, so no post or layout listener is needed. I request the row before the selection rather than the selection itself. With the selection flush against the top edge, nothing would suggest that shorter plans exist above it. With one row above, the selection is still near the top and the list visibly continues upwards. Near the end of the list, the layout manager fills the remaining space by pulling earlier rows in, so no gap appears.

With selectedPosition 9, the present lines start the list at row 0. The new lines request row 8, so the selected row comes second, unless the list ends first and the rows settle lower. With selectedPosition 0, the subtraction gives -1, which coerceAtLeast raises to 0, so the sheet opens at the top as it does now. Position 1 also gives row 0. A position outside installmentLabels.indices, such as -1, makes the helper return before it scrolls, so the list starts at the top as today. The adapter still receives the same value as before. All this assumes that the adapter shows the labels in list order, one row each, which is probably so but should be confirmed.

Recreation needs separate care. The RecyclerView has an id, since the binding exposes it as rvInstallment, so its scroll state can be saved and restored. A pending scroll request can override that restored state, and a user who had scrolled elsewhere would jump back to the selection after a rotation. I therefore scroll only when savedInstanceState is null. NavigationEventHandler builds the DataModel with selectedPosition and installmentFreeMonths, and since the constructor does not change, that call keeps working.

A test should use a sheet too short for all rows. It should open the sheet with a late position and check that the selected row is displayed, then open it with 0 and check that the first row is at the top. A third case should scroll away from the selection, recreate the fragment and check that the scrolled position survives. An out-of-range position should open at the top without throwing, provided that the adapter accepts such a value.

@@ -130,6 +130,23 @@
         )
     }
 
+    /**
+     * Makes the list open with the selected plan in view. The row before the selection is
+     * requested as the first one, so the user can also tell that shorter plans are above it.
+     * The layout manager keeps the request until its first layout pass, so this can be called
+     * as soon as the adapter is attached.
+     */
+    private fun scrollToSelectedPlan(layoutManager: LinearLayoutManager) {
+        // A position without a label has no row to show, so the list stays at the top.
+        if (selectedPosition !in installmentLabels.indices) {
+            return
+        }
+
+        // Position 9 requests row 8. Position 0 has no row before it and requests row 0.
+        val firstRow = (selectedPosition - 1).coerceAtLeast(0)
+        layoutManager.scrollToPosition(firstRow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a binding the method returns early, and the RecyclerView gets no layout manager
@@ -145,6 +162,12 @@
                     this@run.layoutManager = this
                     this@run.adapter = installmentAdapter
                     setHasFixedSize(true)
+
+                    // A recreated sheet restores the scroll position the user left, and a new
+                    // scroll request would override it. Only a fresh sheet moves to the selection.
+                    if (savedInstanceState == null) {
+                        scrollToSelectedPlan(this)
+                    }
                 }
         }
     }
